Decoding bytes into a BatchQueryResponse that already holds data gives a mix of old and new values. Only the two lists are cleared. Scalar fields, url and userInfo keep earlier values when the new bytes omit them, and an earlier userInfo even satisfies the required-field check. A parse that fails halfway, or fails the required check, leaves the message partly overwritten. After any parse, the message should reflect exactly what those bytes carried, and a failed parse should leave it untouched. The nested-entry decoding is also copied three times and should exist once.

The parse branch of dispatch, op 2, works in place. It clears recordList and itemList, builds a reader over the byte array with unknownTagHandler, hands every field number to readField with this as the target, and skips a field with reader.blp() when readField returns false. Only after the loop does it check userInfo and throw b.a.a.b_2 with "Not all required fields were included". The comment above the clears already admits the gap: scalar fields and userInfo are not reset.

That gap has three consequences on a reused instance. First, any of endIndex, startIndex, url, count, totalCount or status that the new bytes omit keeps its previous value, so the object describes no single message. Second, the required check looks at this.userInfo, which may be left over from an earlier parse, so bytes that lack field 1 can pass. Third, if the check fails or the reader throws an IOException partway through, the lists are already cleared and some scalars are already overwritten. The caller gets an exception and an object in a state no bytes ever described.

One concrete case is an instance last filled with url "x", status 3 and a userInfo, which then parses bytes carrying only field 1 and field 2 with endIndex 5. Today url stays "x", status stays 3 and endIndex becomes 5. I want url to be null, status 0 and endIndex 5. Now give that same instance bytes with no field 1 at all. Today op 2 clears both lists, overwrites whatever scalars the bytes carry, finds the old userInfo and returns 0. I want it to throw the same b.a.a.b_2 and leave every field, including both lists, as it was.

The code itself suggests the obvious small fix: extend the clears at the top of op 2 so they reset every scalar, url and userInfo as well. That fixes stale values, and it makes the required check look only at the new bytes. It does not fix a failed parse, though. After an exception the message would be blanked or half filled instead of merely half overwritten. To get both properties, I read into a fresh BatchQueryResponse and copy its fields onto this only after the loop and the required check have both succeeded.

This fits the existing shape well. Op 3 already writes into the message passed as args[1], not into this, so readField(reader, parsed, tag) puts every field into the scratch instance with no change to op 3's dispatch. I keep building the reader with this instance's unknownTagHandler, so unknown tags still go to the same handler and blp() behaves as before. readField probably routes back into op 3 on this instance, which is also why the nested readers inside op 3 keep using this instance's handler. That still has to be checked, but the result is the same either way.

The copy step is a small private method that I call replaceWith. It assigns userInfo and the five scalars and url directly. For the lists it clears recordList and itemList and then uses addAll from the parsed lists instead of swapping the references. A caller that held onto recordList before a parse used to see the same LinkedList cleared and refilled, and I want that identity to hold. The fields stay public and non-final, and their names do not change.

The required check moves to parsed.userInfo. The message text and exception type stay exactly the same, so anything that catches b.a.a.b_2 behaves the same. The one difference a caller can observe in this check is intended: a userInfo set before the parse no longer satisfies the check. I also rewrite the comment that says it does, because it would become false.

The scratch instance starts from field initialisers, so the lists are empty, the ints are 0, url is null and userInfo is presumably null. Fields the bytes omit therefore land at those defaults. If userInfo lives in ProtoBase with a non-null default, the required check would never have been meaningful, so I assume the null default the check relies on.

In op 3, cases 1, 6 and 8 each repeat the same seven-line block: take the byte array from the list, create an entry, build a reader, run the readField loop and store the result. Since I am reworking how this message is decoded, I also pull that block into one generic private method, decodeEntry. It takes the bytes and a fresh ProtoBase subtype, runs the same loop as today with this instance's unknownTagHandler, and returns the entry typed as passed in. Each case then shrinks to a loop that assigns message.userInfo or adds to message.recordList or message.itemList.

The loop inside decodeEntry is character for character the loop each case used, calling item.readField(itemReader, item, itemReader.nextFieldNumber()) until it returns false. Nested decoding therefore stops at the same place it does today. The helper relies on readField being callable on a ProtoBase reference from this class, as it is from op 2. That is probably so because the class and ProtoBase share a package. ContactItem, AddressRange and IntPair2 are presumably ProtoBase subclasses, since they already expose readField. Case 1 keeps its "second occurrence wins" behaviour, and I keep that comment with slightly tighter wording.

The write and size branches, op 0 and op 1, are untouched, so encoding and the wire format are unchanged. Field numbers, the order of fields and the required rule are all the same. The class comment at the top describes op 2 as passing field numbers to readField. I extend it to say that the result is read into a scratch message and copied over only once the input has been fully read and checked.

The edge cases are mostly about failure paths. An IOException thrown by the reader or by a nested readField now escapes before replaceWith runs, so this is untouched. The failed required check throws before replaceWith too. Empty bytes mean nextFieldNumber returns no positive tag, so parsed.userInfo stays null and the check throws, the same as on a fresh instance today. An empty input was never valid for this message, so that outcome matches. Repeated field 1 still keeps the last ContactItem. Repeated fields 6 and 8 still append in wire order, because the scratch lists fill in the same order and addAll preserves it.

A test should parse a full message, then parse bytes with only fields 1 and 2 into the same instance, and assert that url is null, status, count, totalCount and startIndex are 0, and both lists are empty. A second test should parse a valid message and keep references to recordList and itemList. It should then try bytes that lack field 1, expect b.a.a.b_2, and assert that every field and both lists still hold their earlier values and that the list references are the same objects. A third test should round-trip a message with several AddressRange and IntPair2 entries through op 0 and op 2, confirming that the decodeEntry path yields the same entries in the same order as before.

@@ -3,8 +3,9 @@
  * integers in fields 2, 3, 5, 7 and 9; an optional string in field 4; and repeated nested entries
  * in fields 6 and 8. All of it goes through one dispatch method keyed by an operation code. Op 0
  * writes and op 1 sizes the fields in the same order under the same null checks, so the two agree.
- * Op 2 passes each field number of a byte array to readField, and op 3 stores one field on the
- * message given in args[1].
+ * Op 2 reads a byte array into a scratch message, passing each field number to readField, and
+ * copies the result over this one only after the whole input has been read and checked; op 3
+ * stores one field on the message given in args[1].
  */
 package com.alrorex.mm.protocal.message;
 
@@ -73,21 +74,22 @@
     if (op == 2)
     {
       byte[] data = (byte[])args[0];
-      // Clearing the lists stops a reused instance from piling up entries from an earlier parse;
-      // scalar fields and userInfo are not reset and keep old values when the new bytes omit them.
-      recordList.clear();
-      itemList.clear();
+      // The bytes are read into a scratch instance, so fields the new bytes omit come back at their
+      // defaults instead of keeping values from an earlier parse, and a parse that throws leaves
+      // this message exactly as it was.
+      BatchQueryResponse parsed = new BatchQueryResponse();
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, unknownTagHandler);
       for (int tag = reader.nextFieldNumber(); tag > 0; tag = reader.nextFieldNumber()) {
-        if (!readField(reader, this, tag)) {
+        if (!readField(reader, parsed, tag)) {
           reader.blp();
         }
       }
-      // The required check runs only after all input is read, and a userInfo set before this parse
-      // also satisfies it.
-      if (userInfo == null) {
+      // The required check runs only after all input is read and looks only at what these bytes
+      // carried; a userInfo set on this message before the parse no longer satisfies it.
+      if (parsed.userInfo == null) {
         throw new b.a.a.b_2("Not all required fields were included");
       }
+      replaceWith(parsed);
       return 0;
     }
     if (op == 3)
@@ -103,15 +105,10 @@
       {
         LinkedList list = reader.sW(tag);
         int size = list.size();
-        // Each list element is parsed into a fresh ContactItem and assigned to userInfo, so with
+        // Each list element is decoded into a fresh ContactItem and assigned to userInfo, so with
         // two occurrences the second one wins.
-        for (int index = 0; index < size; index++)
-        {
-          byte[] data = (byte[])list.get(index);
-          ContactItem item = new ContactItem();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-          for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.nextFieldNumber())) {}
-          message.userInfo = item;
+        for (int index = 0; index < size; index++) {
+          message.userInfo = decodeEntry((byte[])list.get(index), new ContactItem());
         }
         return 0;
       }
@@ -131,13 +128,8 @@
       {
         LinkedList list = reader.sW(tag);
         int size = list.size();
-        for (int index = 0; index < size; index++)
-        {
-          byte[] data = (byte[])list.get(index);
-          AddressRange item = new AddressRange();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-          for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.nextFieldNumber())) {}
-          message.recordList.add(item);
+        for (int index = 0; index < size; index++) {
+          message.recordList.add(decodeEntry((byte[])list.get(index), new AddressRange()));
         }
         return 0;
       }
@@ -148,13 +140,8 @@
       {
         LinkedList list = reader.sW(tag);
         int size = list.size();
-        for (int index = 0; index < size; index++)
-        {
-          byte[] data = (byte[])list.get(index);
-          IntPair2 item = new IntPair2();
-          b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
-          for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.nextFieldNumber())) {}
-          message.itemList.add(item);
+        for (int index = 0; index < size; index++) {
+          message.itemList.add(decodeEntry((byte[])list.get(index), new IntPair2()));
         }
         return 0;
       }
@@ -165,4 +152,32 @@
     }
     return -1;
   }
+  
+  // Decodes one length-delimited entry into the given fresh message and returns it; the loop runs
+  // until the entry's own readField reports false, as each nested field did before.
+  private <T extends ProtoBase> T decodeEntry(byte[] data, T item)
+    throws IOException
+  {
+    b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(data, unknownTagHandler);
+    for (boolean more = true; more; more = item.readField(itemReader, item, itemReader.nextFieldNumber())) {}
+    return item;
+  }
+  
+  // Copies every field of a fully parsed and checked message onto this one. The two lists keep
+  // their identity, so references to recordList or itemList taken before a parse see the new
+  // entries.
+  private void replaceWith(BatchQueryResponse parsed)
+  {
+    userInfo = parsed.userInfo;
+    endIndex = parsed.endIndex;
+    startIndex = parsed.startIndex;
+    url = parsed.url;
+    count = parsed.count;
+    totalCount = parsed.totalCount;
+    status = parsed.status;
+    recordList.clear();
+    recordList.addAll(parsed.recordList);
+    itemList.clear();
+    itemList.addAll(parsed.itemList);
+  }
 }
